Applying a static image wallpaper goes wrong on unusual input. An image request with no bitmap assigned, or with a recycled one, throws. From Android N on, an unknown or null target sets nothing yet shows the success toast, and so does a call where the system reports failure. A desired wallpaper size of 0 or less breaks scaling, and rounding can leave the scaled bitmap one pixel short of the target. Unusable requests should end in the existing failure toast before any work starts, success should be claimed only when the wallpaper was set, and the sizing cases should work. Before N the target stays ignored.

I start from the image branch of setWallpaper, because every weakness here shows up when a static image is applied. The branch calls centerCrop on mWallpaperBitmap, hands the result to WallpaperManager and shows a toast. Only IOException is caught around the setter calls, and the centerCrop call stands before the try. An exception that comes from the bitmap or from its dimensions is therefore not turned into the failure toast.

The first gap is the bitmap itself. mWallpaperBitmap is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. A recycled bitmap is no better, since the platform refuses to scale or copy one. In both cases the user has asked for a wallpaper and probably gets a crash, although the file already has a message for a failed attempt.

The second gap is the target. From N on, the when over iwMode knows "all", "home" and "lock" and has no else branch. The success toast follows the whole version check, so it appears whether or not a setter was called. With toSetWallpaper("image", "both") on such a device, no setBitmap call is made and the user still reads the setting_success text. A null mode, which the parameter type allows, ends the same way.

The same toast hides a third gap. The setBitmap overload that takes flags returns an integer id, and the platform documents 0 as the failure value. The present lines discard that result, so a refused wallpaper looks like an applied one. If I am correcting when success is claimed, the returned id belongs to the same correction.

I want the unusable requests refused in toSetWallpaper, ahead of showLoading() and the when over tag. At that point nothing has been started, so there is nothing to undo. The when probably also records the launch mode for images, and a request that cannot succeed should not alter it. The alternative is to add an else branch with a failure toast inside setWallpaper. That would fix the message for an unknown target, but it would come after loading has been shown and after the bitmap has been cropped for nothing.

The check is a small private function, canApplyImage. It returns false when the bitmap is unassigned or recycled, and from N on it also returns false when the mode maps to no wallpaper flag. The mapping lives in wallpaperFlags, which gives 0 for anything other than the three known strings. The check and the setter call both use this mapping, so they cannot disagree about which targets exist. I compare mode strings exactly as the present when does, so "Home" with a capital letter is still unknown.

Versions before N need care. There the present code ignores iwMode and calls the setBitmap overload that takes only the bitmap, so a strange mode works. I keep that: canApplyImage skips the target test below N, and applyImageBitmap calls the same overload and returns true when no exception is thrown. That path gives no id to inspect, and IOException still reaches the existing catch, which prints the stack trace and shows the failure toast.

I considered treating a null mode as "all", since that is the default argument. I decided against it, because a caller who passes null explicitly gets no wallpaper from N on today, and replacing both the home and the lock screen would be a surprising guess. Refusing with the failure toast is honest and loses nothing. The known call toSetWallpaper(mItem?.tag!!) leaves the second argument out, so it keeps "all" and is not affected by the target test.

The fourth gap is the target size. setWallpaperManagerFitScreen suggests the screen size and then copies desiredMinimumWidth and desiredMinimumHeight without looking at them. The platform documentation says that a value of 0 or less means the caller should use the display size instead. Suppose the screen is 1080x2400 and the manager reports 0 for both. The function now returns 0x0, screenRatio becomes NaN, the comparison with it is false, and screenH is computed as 0. Bitmap.createScaledBitmap then throws IllegalArgumentException for a zero size. With the new lines the function returns 1080x2400 for the same report.

I apply that fallback to the pair and not to each dimension alone. Mixing a desired width with a screen height could give a shape that neither the manager nor the display has, and the crop would then follow that shape. If either value is unusable, both minWidth and minHeight are taken. When both values are positive, the manager's numbers are returned as before, even where they differ from the suggestion. The function is open, so a subclass that overrides it remains responsible for returning a usable size.

The last gap is in scaleBitmapToContainScreen, where a division and a multiplication in floating point are followed by toInt(). Take a 784x2048 bitmap and a 784x2048 target. The two ratios are equal, so the else branch runs. 2048 / 784 is not exact in a Double, and multiplying it by 784 gives a value just below 2048, which toInt() cuts to 2047. The scaled bitmap is one row too short. The crop that follows probably asks for the full 2048 rows, and Bitmap.createBitmap throws IllegalArgumentException when the requested region exceeds the source.

For this I clamp each computed dimension with coerceAtLeast to the matching value in screenDm. In the example screenH becomes 2048 and the scaled bitmap covers the target. I apply the clamp to the width as well, because the same kind of rounding can in principle occur there, and the present comment about truncation argues only from exact arithmetic. Rounding to the nearest integer would also repair this example, but it would change sizes that are fine today. With the clamp, a 1000x1000 bitmap on a 1080x2400 target still scales to 2400x2400.

Two limits stay as they are. A very long, thin picture still produces a large intermediate bitmap, because scaling comes before cropping, and reversing that order could shift the visible pixels slightly. The bitmap could also be recycled after the check has passed. Code that recycles a bitmap it has just submitted is misusing the property, so I do not add a copy for that case.

A test should pin down that an image request without a bitmap, with a recycled bitmap, or with "both" or null from N on shows the failure toast and never reaches setBitmap. It should check that an id of 0 gives the failure toast and a positive id gives success. It should also check that a reported size of 0x0 or -1x-1 falls back to the screen size, and that centerCrop on the 784x2048 example returns exactly 784x2048. Below N, an unknown target with a valid bitmap must still be applied.

@@ -62,7 +62,8 @@
      */
     private var hasToSetWallpapered = false
     /**
-     * Must be assigned before toSetWallpaper("image"), or reading it throws
+     * Must be assigned before toSetWallpaper("image"); while it is unassigned or recycled, such a
+     * request is refused with the failure toast. Reading it directly before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mWallpaperBitmap: Bitmap
@@ -129,9 +130,16 @@
 
     /**
      * A tag other than the three cases only shows loading, and setWallpaper then just dismisses
-     * it; imageWallpaperMode matters only for "image".
+     * it; imageWallpaperMode matters only for "image", where it must be "all", "home" or "lock"
+     * from N on. An image request that cannot be applied only shows the failure toast.
      */
     fun toSetWallpaper(tag: String, imageWallpaperMode: String? = "all") {
+        // Refused before anything is started, so there is no loading view or mode to restore.
+        if (tag == "image" && !canApplyImage(imageWallpaperMode)) {
+            Log.e(getTAG(), "image wallpaper refused, mode: $imageWallpaperMode")
+            ShowUtils.showToast("设置失败")
+            return
+        }
         showLoading()
         when (tag) {
             "video" -> {
@@ -233,33 +241,12 @@
                     val scaleCropBitmap = centerCrop(mWallpaperBitmap, dm)
 
                     try {
-                        // From N on, the flags choose the home screen, the lock screen or both; a
-                        // null allowBackup-free crop hint (null) means the whole bitmap is used.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Any iwMode other than "all", "home" or "lock", null included, calls
-                            // no setter but still shows the success toast.
-                            when (iwMode) {
-                                "all" -> wpManager.setBitmap(
-                                    scaleCropBitmap,
-                                    null,
-                                    true,
-                                    WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
-                                )
-
-                                "home" -> wpManager.setBitmap(
-                                    scaleCropBitmap, null, true, WallpaperManager.FLAG_SYSTEM
-                                )
-
-                                "lock" -> wpManager.setBitmap(
-                                    scaleCropBitmap, null, true, WallpaperManager.FLAG_LOCK
-                                )
-                            }
+                        // Success is reported only when the system accepted the bitmap.
+                        if (applyImageBitmap(wpManager, scaleCropBitmap, iwMode)) {
+                            ShowUtils.showToast(getString(R.string.setting_success))
                         } else {
-                            // Before N there are no target flags, so iwMode is ignored and only
-                            // the system wallpaper is set.
-                            wpManager.setBitmap(scaleCropBitmap)
+                            ShowUtils.showToast("设置失败")
                         }
-                        ShowUtils.showToast(getString(R.string.setting_success))
                     } catch (e: IOException) {
                         e.printStackTrace()
                         ShowUtils.showToast("设置失败")
@@ -268,6 +255,50 @@
             }
             dismissLoading()
         }.start()
+    }
+
+    /**
+     * An image request needs a bitmap that is assigned and not recycled. From N on it also needs a
+     * known target; before N the target is ignored, so any iwMode passes.
+     */
+    private fun canApplyImage(iwMode: String?): Boolean {
+        if (!::mWallpaperBitmap.isInitialized || mWallpaperBitmap.isRecycled) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperFlags(iwMode) != 0
+    }
+
+    /**
+     * Maps the image mode to the home screen, the lock screen or both; 0 means that the mode is
+     * unknown, null included.
+     */
+    private fun wallpaperFlags(iwMode: String?): Int {
+        return when (iwMode) {
+            "all" -> WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
+            "home" -> WallpaperManager.FLAG_SYSTEM
+            "lock" -> WallpaperManager.FLAG_LOCK
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the bitmap for the given mode and returns whether the system accepted it.
+     */
+    @Throws(IOException::class)
+    private fun applyImageBitmap(
+        wpManager: WallpaperManager,
+        bitmap: Bitmap,
+        iwMode: String?
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before N there are no target flags, so iwMode is ignored and only the system
+            // wallpaper is set. This overload reports failure only by throwing.
+            wpManager.setBitmap(bitmap)
+            return true
+        }
+        // The null crop hint means the whole bitmap is used. The returned wallpaper id is 0 when
+        // the wallpaper could not be set.
+        return wpManager.setBitmap(bitmap, null, true, wallpaperFlags(iwMode)) != 0
     }
 
     override fun onStart() {
@@ -334,8 +365,9 @@
     }
 
     /**
-     * Suggests the screen size, then returns whatever desired minimums the manager reports, which
-     * may differ from the suggestion.
+     * Suggests the screen size, then returns the desired minimums the manager reports, which may
+     * differ from the suggestion. If either of them is 0 or less, the manager has no usable size
+     * and the screen size is returned instead.
      */
     open fun setWallpaperManagerFitScreen(context: Activity): DisplayMetrics {
         val dm = DisplayMetrics()
@@ -347,8 +379,17 @@
         val wpManager = WallpaperManager.getInstance(context)
         wpManager.suggestDesiredDimensions(minWidth, minHeight)
         val desiredDm = DisplayMetrics()
-        desiredDm.widthPixels = wpManager.desiredMinimumWidth
-        desiredDm.heightPixels = wpManager.desiredMinimumHeight
+        val desiredWidth = wpManager.desiredMinimumWidth
+        val desiredHeight = wpManager.desiredMinimumHeight
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            desiredDm.widthPixels = desiredWidth
+            desiredDm.heightPixels = desiredHeight
+        } else {
+            // Both values are replaced together, so the target never mixes a desired side with a
+            // screen side.
+            desiredDm.widthPixels = minWidth
+            desiredDm.heightPixels = minHeight
+        }
 
         return desiredDm
     }
@@ -375,11 +416,14 @@
         val screenRatio: Double = screenH.toDouble() / screenW
 
         if (bitScreenHeightRatio < screenRatio) {
-            // Truncation still leaves the width at least screenW, because screenH / ratio exceeds
-            // screenW in this branch.
+            // The computed side must never end up below the target, or the crop would reach outside
+            // the scaled bitmap. Floating point rounding before toInt() can lose one pixel; for
+            // example, 784x2048 on 784x2048 computes a height of 2047.
             screenW = (screenH / bitScreenHeightRatio).toInt()
+                .coerceAtLeast(screenDm.widthPixels)
         } else {
             screenH = (screenW * bitScreenHeightRatio).toInt()
+                .coerceAtLeast(screenDm.heightPixels)
         }
         return Bitmap.createScaledBitmap(bit, screenW, screenH, true)
     }
